The friend list goes wrong when friendships change while someone is scrolling. Each page is shown exactly as the server sends it. If a new friend pushes rows down between two pages, somebody is listed twice. If a friend disappears, the following rows move up and somebody is never listed, although the title shows the right total.

While paging, each friend should appear once, and nobody should be skipped because the total fell. A fall of more than a page's worth between two pages need not be covered. Refreshing must still start a clean list, and a failed load must stay retryable.

The list is built from numbered pages, and numbered pages are only stable while the underlying list is. In the success branch of loadPage, response.content goes straight to setDataWithMore together with trigger and response.has_next. Nothing compares the new rows with those already handed over, and nothing asks whether page 3 of the list as it is now still follows page 2 of the list as it was a minute ago.

There are two separate failures. When the list grows ahead of the reader's position, rows slide down and the top of the next page repeats the bottom of the previous one. When the list shrinks there, rows slide up, and the rows that cross the page boundary land on a page that has already been read. The first gives a double row. The second is worse, because a friend is missing and nothing on screen says so.

Take an own list of 45 friends with uids 1 to 45 in order, and suppose a page holds 20. Page 1 delivers 1 to 20. Then friend 7 goes away, so the total becomes 44 and page 2 now holds 22 to 41. The present code appends exactly those, and 21 never appears. The title meanwhile moves to 44, since updateTitle is fed from the same response.

The growing case, with the same numbers: after page 1 a new friend, uid 99, arrives at the head of the list. Page 2 now starts at 20 and runs to 39, so the present code appends a second row for 20. I assume new friends come in ahead of the older ones. If the server puts them at the tail this shift does not occur, and the handling costs nothing.

Duplicates are easy to recognise on the client, because every RecommendBean carries a uid. I keep a set of the uids handed to the base list and let takeNewRows return only the beans whose uid is new to it. In the second example page 2 then contributes 21 to 39, and 20 stays a single row. The set holds Object, so it takes the uid whatever its declared type is, boxed if it is a primitive.

Missing rows cannot be found by looking at the page alone, but the response gives a good hint: its total. If page 2 reports a smaller total than the list was last built with, something has been removed and rows may have slipped back. So I remember that total in knownTotal and compare on every page after the first. In the first example 44 is less than 45, and that is the signal.

The repair is to read the preceding page once more before showing the new one. Page 1 now holds 1 to 6 and 8 to 21. Everything but 21 is already in the set, so takeNewRows yields just 21, and the held page 2 follows with 22 to 41. The base list receives 21 rows in one call, in server order. Putting the recovered rows first matters, because that is where they belong in the sequence.

The blunt alternative is to restart from page 1 whenever the total changes. That would throw away the reader's scroll position over a single change, and a busy account could be sent back to the top repeatedly. Comparing against the adapter's own data instead of keeping a set would also work, but it would scan every row already loaded for each new page. A small set that lives as long as the list is the simpler thing to reason about.

Page 1 needs care. A refresh comes through the same method, so a successful page 1 has to empty the set; otherwise a refresh would filter out everyone already shown and leave the list blank. I clear it when the reply arrives and not when the request is sent. If the refresh fails, the old rows are still the ones that count, and later pages must still be compared with them.

The second request opens a window in which a refresh can finish first. The held page would then be appended to a list it was not fetched for. I count list starts in listVersion, remember the value when the extra read begins, and ignore its outcome if the number has moved on, for success and failure alike. Reporting a failure at that point would mark a freshly loaded list as broken. An ordinary later page that overlaps a refresh behaves as it does now; I am not widening the change to that.

If the extra read fails or comes back without a body, I report it through onLoadFailed, as the ordinary load does, and show nothing from the held page. Showing it would bring back the silent gap. What makes the retry work is that knownTotal and the set are untouched until the rows are delivered: it is still 45, so asking for page 2 again sees 44, and the preceding page is read again. I expect the base list to ask for the same page after a failure, which is worth confirming by hand.

There are limits I accept. One page back covers a shift of up to one page, and more friends than that vanishing between two scrolls is rare enough to leave to a refresh. A removed friend who is already on screen, 7 in the example, also stays until the next refresh. A removal further down than the reader has reached shifts nothing relevant, but it still costs one extra request, because the total alone cannot tell where the gap is.

Two smaller effects reach the base list. A missing content now arrives there as an empty list instead of null, since takeNewRows always returns a list. A page made up entirely of known friends also arrives empty, with has_next still passed along, and it should be checked that the base list keeps paging then. The signatures of loadPage and loadData stay as they are, and FriendListActivity, which creates the fragment with its no-argument constructor, needs no change.

A test with a fake loader should pin down both numeric examples: 19 rows for the grown list, and 21 rows starting with uid 21 for the shrunken one. It should also refresh after two pages and expect the full first page back, fail the extra read and then retry page 2 expecting the same 21 rows, and let a refresh complete while the extra read is pending, expecting nothing to be appended afterwards. An unchanged total should cause no additional request.

@@ -5,6 +5,10 @@
  * loadData, which calls the same loadPage. A successful page on the user's own list also syncs the
  * session's friend count with the server total, and a hosting FriendListActivity gets the total
  * for its title. Tapping a row opens that user's profile.
+ *
+ * Friendships can change between two page requests, which shifts rows across page borders. Rows
+ * already shown are therefore left out of later pages, and when the total has fallen the preceding
+ * page is read again to pick up rows that moved back onto it.
  */
 package cn.lannenia.orange.friend;
 
@@ -28,7 +32,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * description : Show friend list
@@ -36,8 +44,8 @@
 
 public class FriendListFragment extends BaseListFragment<RecommendBean, DefaultViewHolder> {
     /**
-     * Created in onCreate; loadPage dereferences it, so no page can be requested before onCreate
-     * has run.
+     * Created in onCreate; loadPage and rereadFriendPage dereference it, so no page can be
+     * requested before onCreate has run.
      */
     public SocialLoader friendLoader;
     /**
@@ -49,6 +57,19 @@
      * Picks the empty view's variant in createEmptyView.
      */
     public boolean isSelf;
+    /**
+     * Uids of the rows handed to the base list since the last successful page 1.
+     */
+    private final Set<Object> shownUids = new HashSet<>();
+    /**
+     * Server total that came with the page shown last; a later page with a smaller total means
+     * rows may have moved back onto a page that was already read.
+     */
+    private long knownTotal;
+    /**
+     * Goes up each time page 1 starts the list anew, so a pending re-read can tell it is outdated.
+     */
+    private int listVersion;
 
     /**
      * Binds each RecommendBean into the item_friend layout.
@@ -105,6 +126,21 @@
     @Override
     public void loadData(boolean trigger, int page, boolean isForceLoad) {
         loadPage(page, trigger);
+    }
+
+    /**
+     * Returns the rows of a page that are not in the list yet and marks them as shown.
+     */
+    private List<RecommendBean> takeNewRows(BasePageBean<RecommendBean> response) {
+        List<RecommendBean> rows = new ArrayList<>();
+        if (response.content != null) {
+            for (RecommendBean bean : response.content) {
+                if (shownUids.add(bean.uid)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
     }
 
     public final void loadPage(int page, boolean trigger) {
@@ -131,8 +167,7 @@
                     if (getActivity() instanceof FriendListActivity) {
                         ((FriendListActivity) getActivity()).updateTitle(response.total);
                     }
-                    // has_next tells the base list whether more pages can be loaded.
-                    setDataWithMore(response.content, trigger, response.has_next);
+                    showFriendPage(page, trigger, response);
                 } else {
                     // A null body is treated like a failed request.
                     onLoadFailed();
@@ -140,4 +175,50 @@
             }
         });
     }
+
+    private void showFriendPage(int page, boolean trigger, BasePageBean<RecommendBean> response) {
+        if (page == 1) {
+            shownUids.clear();
+            listVersion++;
+        } else if (response.total < knownTotal) {
+            rereadFriendPage(page - 1, trigger, response);
+            return;
+        }
+        knownTotal = response.total;
+        // has_next tells the base list whether more pages can be loaded.
+        setDataWithMore(takeNewRows(response), trigger, response.has_next);
+    }
+
+    /**
+     * Reads an earlier page again and shows its missed rows followed by those of the held page.
+     * Only one page is read back, so a larger shift is left to the next refresh.
+     */
+    private void rereadFriendPage(int page, boolean trigger, BasePageBean<RecommendBean> held) {
+        int version = listVersion;
+        friendLoader.loadFriends(userId, page, new ApiCallback<BasePageBean<RecommendBean>>() {
+            @Override
+            public void onError(ApiError error) {
+                if (version == listVersion) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(BasePageBean<RecommendBean> response) {
+                if (version != listVersion) {
+                    // The list was started anew meanwhile; the held page belongs to the old one.
+                    return;
+                }
+                if (response == null) {
+                    // knownTotal is still the old one, so a retry reads the earlier page again.
+                    onLoadFailed();
+                    return;
+                }
+                List<RecommendBean> rows = takeNewRows(response);
+                rows.addAll(takeNewRows(held));
+                knownTotal = held.total;
+                setDataWithMore(rows, trigger, held.has_next);
+            }
+        });
+    }
 }
